The parent-to-child parse state can only be read and overwritten. Every caller that wants to remember how far a child got must first read the furthest position, compare it, and only then write it. A caller that forgets the comparison, or gets it the wrong way round, silently moves the position backwards. The same holds for the separate partial runtime object position. The new-node and backtrack counters likewise need a read followed by a write just to count one event. I would like the state to record progress and count events itself, leaving the existing accessors as they are.

Today the class is a plain holder. The header comment says so directly: it only stores values and leaves all logic to its callers. Each piece of state has a getter and a setter, and some fields have two spellings of each. For furthestParsePos, the two setters, setFurthestParsePos and setFurthesParsePos, overwrite the field with whatever they are given. Nothing stops a smaller value from replacing a larger one. partialROfurthestParsePos starts at -1 and has the same kind of unconditional setter. numOfNewNodes and numOfBacktracks are ints with plain get and set.

The meaning of these fields is clearly "furthest" and "number of". A furthest position is only useful if it never goes backwards, and a counter is only useful if it goes up by one per event. The class leaves both rules to its callers. ActiveFormatModel already does it by hand. It checks whether parsePos is at least getFurthesParsePos() and only then calls setFurthesParsePos(parsePos). That is the pattern I want to capture here, with the exact same comparison, so a caller can replace those lines with one call and get identical behaviour. Other callers probably repeat the pattern for the partial runtime object position and for the counters, and each copy is a chance to get the comparison wrong.

I plan four small methods and no changes to existing ones. advanceFurthestParsePos(int) writes furthestParsePos only when the argument is greater than or equal to the stored value. advancePartialROfurthestParsePos(int) does the same for the partial position. Both return a boolean saying whether the value was recorded. Callers sometimes need to know whether this attempt reached the new frontier, and the existing caller's if-block is exactly where that answer would be used. recordNewNode() and recordBacktrack() each add one to their counter and return the new count.

I keep the comparison as >= rather than >. Under the caller's current check, reaching the same position again counts as reaching the furthest point. Switching to strict comparison would change the result for equal positions, and a caller moving to the helper would see its if-branch skipped where it used to run. Keeping >= means the helper is a drop-in for the existing logic.

An alternative the file itself suggests is to make the setters monotonic. That would break anything that deliberately resets a position or a counter, such as reinitialising state before a new parse attempt. It would also change the behaviour of names other code relies on. The setters stay exactly as they are, and the new methods live beside them. I also considered a single generic "update if greater" helper taking the field as a parameter. Java offers no neat way to pass an int field by reference, and two short named methods read better next to the existing accessors.

Here is what a caller would see. Suppose furthestParsePos is 5. advanceFurthestParsePos(5) returns true and the field stays 5. advanceFurthestParsePos(3) returns false and the field stays 5. advanceFurthestParsePos(8) returns true and the field becomes 8. Under the present code, setFurthesParsePos(3) at that point would leave 3, and a later check would believe the child never got past 3. The partial position starts at -1, so the first advancePartialROfurthestParsePos(0) returns true and stores 0. A call with -1 after that returns false. By contrast, setPartialROfurthestParsePos(3) followed by setPartialROfurthestParsePos(1) leaves 1 today and would still do so.

For the counters, starting from 0, two calls to recordBacktrack() return 1 and then 2, and getNumOfBacktracks() returns 2. setNumOfBacktracks still overwrites, so a caller that resets to 0 and then records once sees 1. There is no overflow guard. A parse would need over two billion new nodes or backtracks to wrap, and the plain setters have no guard either.

Two comments have to change. The header's claim that the class leaves all logic to its callers stops being true, so it should mention the helpers that move a position forward or bump a counter. The comment on furthestParsePos lists who shares the field, so it should also name advanceFurthestParsePos and say that it never moves the field backwards. The comment on partialROfurthestParsePos, which says it starts at -1 unlike furthestParsePos, is still accurate and stays. The roles set and currentChildRef are unaffected. Nothing here is serialised or shared with a server, so adding methods changes no stored format.

The new methods are not synchronised, and neither is anything else in the class. A parse state owned by one parent is probably used from one thread. Adding locking only to the helpers would suggest a guarantee the rest of the class does not give.

A test should pin down three things. First, the advance methods accept an equal position and return true without changing the value. Second, they reject a smaller position, return false, and leave the value unchanged. Third, the partial position's first advance from -1 to 0 succeeds. It should also check that recordNewNode and recordBacktrack return the incremented count and match the getters afterwards. Finally, it should confirm that the plain setters still overwrite freely, so existing reset code keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds the parse state a parent keeps about its children. This covers the furthest position
  * reached, the child reference being parsed, counters of new nodes and backtracks, a set of roles,
- * and a separate furthest position for a partial runtime object. It only stores values and leaves
- * all logic to its callers. Several fields have two accessor pairs with different spellings, and
- * both pairs read and write the same field.
+ * and a separate furthest position for a partial runtime object. Apart from a few helpers that
+ * move a furthest position forward or bump a counter, it only stores values and leaves all logic
+ * to its callers. Several fields have two accessor pairs with different spellings, and both pairs
+ * read and write the same field.
  */
 package com.caldalix.kmaster.formatting.engine.runtimeobject;
 
@@ -16,6 +17,7 @@
 
     /**
      * Shared by getFurthestParsePos and getFurthesParsePos and by their two setters.
+     * advanceFurthestParsePos also writes it, but never moves it backwards.
      */
     private int furthestParsePos = 0;
 
@@ -65,6 +67,21 @@
         this.partialROfurthestParsePos = partialROfurthestParsePos;
     }
 
+    /**
+     * Records that the partial runtime object reached parsePos. The stored position only moves
+     * forward: it is replaced when parsePos is at least the current value, so reaching the same
+     * position again still counts.
+     *
+     * @return true if parsePos was recorded, false if an earlier attempt already got further
+     */
+    public boolean advancePartialROfurthestParsePos(int parsePos) {
+        if (parsePos >= partialROfurthestParsePos) {
+            partialROfurthestParsePos = parsePos;
+            return true;
+        }
+        return false;
+    }
+
     public ActiveFormatModelChildRef getActiveFormatModelChildRef() {
         return currentChildRef;
     }
@@ -97,6 +114,21 @@
         this.furthestParsePos = furthesParserPos;
     }
 
+    /**
+     * Records that a child reached parsePos. The stored position only moves forward: it is
+     * replaced when parsePos is at least the current value, so reaching the same position again
+     * still counts.
+     *
+     * @return true if parsePos was recorded, false if an earlier attempt already got further
+     */
+    public boolean advanceFurthestParsePos(int parsePos) {
+        if (parsePos >= furthestParsePos) {
+            furthestParsePos = parsePos;
+            return true;
+        }
+        return false;
+    }
+
     public void setNumOfNewNodes(int numOfNewNodes) {
         this.numOfNewNodes = numOfNewNodes;
     }
@@ -105,4 +137,24 @@
         this.numOfBacktracks = numOfBacktracks;
     }
 
+    /**
+     * Counts one more new node.
+     *
+     * @return the number of new nodes after counting this one
+     */
+    public int recordNewNode() {
+        numOfNewNodes++;
+        return numOfNewNodes;
+    }
+
+    /**
+     * Counts one more backtrack.
+     *
+     * @return the number of backtracks after counting this one
+     */
+    public int recordBacktrack() {
+        numOfBacktracks++;
+        return numOfBacktracks;
+    }
+
 }
